A screen that hosts the sign-up and sign-in buttons has no way to react once a tap has opened the register or login screen, for example to close a panel. Let the host supply an optional action for that moment. Hosts that supply nothing must see no change.

The view offers its host only one kind of hook, the tracking callbacks. They are typed as KFunction2<Tracker, String, Unit>, so they accept a reference to a Tracker member but not an ordinary lambda. As the header comment says, they report the tap before the register or login screen opens. A host that wants to close a panel after the screen has opened would have to misuse tracking, and it would still run too early.

I will add a separate nullable listener with no parameters and call it from startActivity, right after context.startActivity. Both screens are meant to open through that function, so one call there should cover both buttons. Loosening the type of the tracking callbacks would be the other route, but it would mix reporting with host behaviour and would not fix the order. A single listener is enough because the need is to know that a screen was opened, not which one. The setter accepts null so that a host can remove its action again.

The listener must not run when nothing was opened, so the call belongs inside the isActivity check, and that check then needs braces. With RegisterActivity::class.java, the present code starts the screen and does nothing more; the new code starts it and then runs the listener if one is set. With String::class.java, the check fails, so no screen starts and the listener stays silent. If context.startActivity throws, the listener is not reached either. The call returns before the new screen is actually displayed, so the comments should say "started" and promise nothing about display.

The new property sits beside the tracking ones and starts as null, so existing hosts keep today's behaviour. The view is used in the news and section layouts, whose bindings only look it up by id, so they need no change. The header comment mentions only two setters and has to cover the new one. Tests should pin down that the listener runs once per opened screen, after the start request, and that a tap without a listener, or after it is reset to null, still opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-up button and a sign-in button. Each reports a tap through an optional tracking
  * callback, then opens the register or login screen. The callbacks and their source labels are
- * supplied later through the two setters; until then a tap only opens the screen.
+ * supplied later through the two tracking setters; until then a tap only opens the screen. The
+ * host can also set a listener that runs after either screen has been started.
  */
 package com.tormeria.interimaires.app.container.view
 
@@ -40,6 +41,11 @@
     private var signinButtonTrackingMethod: KFunction2<Tracker, String, Unit>? = null
     private var signupButtonTrackingMethod: KFunction2<Tracker, String, Unit>? = null
 
+    /**
+     * Optional action of the host, run after the register or login screen has been started.
+     */
+    private var screenOpenedListener: (() -> Unit)? = null
+
     private fun initView() {
         val binding = SigninSignupContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -66,12 +72,21 @@
     }
 
     /**
-     * Starts the screen only when the class descends from Activity; any other class is ignored
-     * without error.
+     * Sets the action to run after either screen has been started; null removes it.
+     */
+    fun setOnScreenOpenedListener(listener: (() -> Unit)?) {
+        this.screenOpenedListener = listener
+    }
+
+    /**
+     * Starts the screen only when the class descends from Activity, then notifies the listener;
+     * any other class is ignored without error.
      */
     private fun startActivity(clazz: Class<*>) {
-        if (this.isActivity(clazz))
+        if (this.isActivity(clazz)) {
             context.startActivity(Intent(context, clazz))
+            screenOpenedListener?.invoke()
+        }
     }
 
     // Walks up the class hierarchy looking for android.app.Activity
